A match can say whether it is full and whether it accepts players, but it cannot say whether a whole party fits. Adding players puts them all in, even past the maximum or while the match is closed to newcomers. Code that places parties therefore has to work out the free places itself, including the team size limit and members who are already in.

Let a match report its free places, answer whether a given group can join, and take a group in completely or not at all. Adding players unconditionally must keep working as it does now.

The match holds everything needed to judge a party: its players, its maximum, the team size limit in its settings, and the accepting flag. What it offers today is narrower. The full check is a yes or no, true when hasTeamSizeLimit holds and players.size() >= maxPlayerCount, and isAcceptingPlayers returns the bare flag. Neither says anything about a group of three. Meanwhile addPlayers is a plain addAll on the set, so it consults neither the limit nor the flag.

Take a match with a maximum of 8, the limit on, the accepting flag set and 6 players inside. The full check gives false, because 6 >= 8 is false, so a caller relying on it goes ahead with a party of three strangers. addPlayers then leaves 9 players in a match meant for 8. With the new method the same party counts as 3 new players against 2 open slots, the answer is false, and the set still holds 6.

The second example is the one a caller doing its own arithmetic is likely to get wrong. Same match, but one of the three is already in. Comparing the party size of 3 with 2 free places refuses them, although addAll would ignore the duplicate and finish at exactly 8. So I count only the UUIDs that hasPlayer does not find. That gives 2 new players for 2 slots, the party is admitted, and the count becomes 8.

The obvious alternative is to put the check inside addPlayers itself. I don't want that. Its contract is to add what it is given, it returns nothing, and a refusal there would be silent. Any code that fills a match from data already decided elsewhere probably depends on every UUID arriving. So addPlayers keeps its behaviour and only its description becomes explicit about ignoring room and the flag, while a separate admitPlayers does the conditional version and reports the outcome as a boolean. It delegates the actual insertion to addPlayers, so there is still one way into the set.

For the free places I need an answer when the team size limit is off. The full check never reports such a match as full, whatever the maximum says, so a number derived from maxPlayerCount would contradict it. I return Integer.MAX_VALUE there and say so in the description. With the limit on, I ask isFull first and subtract only when it is false. A match that already holds 9 of 8 then reports 0 rather than -1, and a maximum of 0 also reports 0. It also means the subtraction only ever runs when the maximum exceeds the current size, so it cannot go negative or overflow.

The accepting flag needs one decision. I read it as being about new players, so a group whose members are all in the match already gets a yes even when the flag is off or the match is full; nothing about the match changes in that case. An empty set falls under the same rule. As soon as one member is new, the flag must be on and every new member must have a slot. There is no partial admission, since splitting a party is exactly what a caller wants to avoid.

For existing users nothing moves. The player status code reads the game, map name, player count and maximum count, and the packet code builds matches through readInstanceFromStream; none of those needs to change, and no new state is introduced that would have to travel with the match. Checking and then adding are two steps with no locking around them, so if several threads share one match the caller still has to coordinate. I have yet to check whether that happens anywhere.

A test should pin the two parties above, asserting both the returned value and the resulting player count. Beyond those I would cover the limit turned off with more players than the maximum, an overfilled match reporting 0 open slots, a closed match refusing one newcomer while still saying yes to its own members, and addPlayers still going past the maximum when called directly.

@@ -125,6 +125,19 @@
         return this.matchSettings.hasTeamSizeLimit() && this.players.size() >= this.maxPlayerCount;
     }
 
+    /**
+     * @return Number of free places, or Integer.MAX_VALUE while the team size limit is off
+     */
+    public int getOpenSlotCount()
+    {
+        if (!this.matchSettings.hasTeamSizeLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return this.isFull() ? 0 : this.maxPlayerCount - this.players.size();
+    }
+
     public @NotNull UUID getUUID()
     {
         return this.uuid;
@@ -158,6 +171,18 @@
     public boolean isAcceptingPlayers()
     {
         return this.acceptingPlayers;
+    }
+
+    /**
+     * Tells whether the whole group can be in this match. Members already in it need no place.
+     * @param players Set of player UUIDs that want to play together
+     */
+    public boolean canAcceptPlayers(@NotNull final Set<UUID> players)
+    {
+        final int newPlayerCount = this.countNewPlayers(players);
+
+        // The accepting flag and the limit only concern players who are not in the match yet.
+        return newPlayerCount == 0 || (this.acceptingPlayers && newPlayerCount <= this.getOpenSlotCount());
     }
 
     /**
@@ -171,7 +196,7 @@
     }
 
     /**
-     * Adds multiple players to the match.
+     * Adds multiple players to the match, even if it has no room or accepts no new players.
      * @param players Set of player UUIDs to add
      */
     public void addPlayers(@NotNull final Set<UUID> players)
@@ -180,6 +205,22 @@
         this.players.addAll(players);
     }
 
+    /**
+     * Adds the whole group if the match can accept it, and otherwise adds nobody.
+     * @param players Set of player UUIDs that want to play together
+     * @return True if the whole group is now in the match
+     */
+    public boolean admitPlayers(@NotNull final Set<UUID> players)
+    {
+        if (!this.canAcceptPlayers(players))
+        {
+            return false;
+        }
+
+        this.addPlayers(players);
+        return true;
+    }
+
     public boolean hasPlayers()
     {
         return !this.players.isEmpty();
@@ -190,6 +231,11 @@
         return this.players.contains(playerUUID);
     }
 
+    private int countNewPlayers(@NotNull final Set<UUID> players)
+    {
+        return (int) players.stream().filter(player -> !this.hasPlayer(player)).count();
+    }
+
     public void removePlayer(@NotNull final UUID uuid)
     {
         this.players.remove(uuid);
